CameraCardLambda draws both the save indicator block and the flash icon inside it from the same three states, but it stores them in a different order for each. The saving state is secondState in one body and firstState in the other, and each body works out the enabled flag and tint for itself. A change to one can easily miss the other or read the wrong state. Rework the class so that each state is referred to by what it is for, and the tint rule exists once. Constructors, public fields and what is drawn must stay as they are.

The class holds two composable bodies behind one variant number. Both need the same three pieces of information: a state whose Boolean feeds the indicator and the tint, a state that is passed to ImageSaveTracker.isSaving, and a state that is passed to ImageSaveTracker.isFailed. The fields that hold them are called firstState, secondState and thirdState, and those names only record constructor order. They say nothing about purpose, which would matter less if the order were the same everywhere.

It is not the same. In the block, firstState supplies the Boolean, secondState is the saving check and thirdState is the failed check. The block then builds the icon instance from secondState, thirdState and firstState, so inside the icon firstState is the saving check, secondState is the failed check and thirdState supplies the Boolean. One field name therefore means two things depending on variant, and a reader has to carry the rotation in their head while reading either body.

On top of that, the enabled rule is written out twice. Each body declares a boolean, runs an if with two negated calls, assigns true or false in the branches, and then passes the result to ImageSaveTracker.tintFor. The two copies agree today, but only because the positions in one are shifted by one relative to the other. Nothing in the code ties them together. The only link is the comments, which spend several lines explaining the correspondence.

The risk is easy to picture. Someone who wants the tint to depend on a further condition edits the block, copies the line into the icon, and leaves the field names as they were. Everything still compiles, because all three fields have the type l2.z0_2, and the icon then asks isSaving about the failed state. The indicator and the icon inside it would show different tints, and no type error would point at the cause.

So I want one place that knows which position holds which state, and one place that knows the tint rule. I add three small private lookups, indicatorState, savingState and failedState, each choosing a field by variant, and a private tint method built on them. Both bodies call tint and never mention a position. The rotation still exists in storage, but it is undone in three adjacent one-line methods where the mapping can be checked at a glance.

The obvious alternative is to rename the fields by role and let each constructor assign them directly. That would read even better, but the fields are public, and other code may read firstState or its neighbours by name. Changing what a position holds for one variant would be just as risky and quieter. Adding private role fields next to the public ones would store every reference twice. Lookups over the existing fields keep the public surface exactly as it is and add no state.

I also considered giving both constructors the same order of states, which would remove the rotation altogether. The copy-first constructor is public, though, and its three state parameters share a type, so any caller that follows today's order would keep compiling and silently get the wrong behaviour. I keep both signatures and both assignment orders, and only make the call in the block legible: it now passes savingState, failedState and indicatorState, which spells out the order that the constructor expects.

Take a block built with states A, B and C, where A holds true, B is saving and C has not failed. Under the present lines the block evaluates isSaving on B, gets true, sets enabled to false and calls tintFor with false and true. The icon receives B, C and A, checks firstState, which is B, and also calls tintFor with false and true. Under the new lines savingState yields B in both instances, through secondState in the block and firstState in the icon, and tint makes the same tintFor call with false and true.

Now let A hold false, with B not saving and C not failed. Both present copies reach the enabled branch and call tintFor with true and false. The new tint method evaluates the two negated checks to true, reads A through indicatorState, which is firstState in the block and thirdState in the icon, and again calls tintFor with true and false. The short circuit is kept as well: when the saving check is true, the failed check is not evaluated, just as in the present if condition.

There is one small difference in order. In the block, the Boolean for the indicator is read before tintFor runs today, while the new code computes the tint first and reads the Boolean for the indicator afterwards. The block already reads that state twice, and it still reads it twice. Since tintFor takes only a flag and a Boolean, it is probably a plain calculation and the order has no visible effect, though its body is worth a quick check.

The variant numbers also deserve names now that more than the dispatch depends on them. The lookups compare with the icon variant and treat everything else as the block, which matches the switch, where only case 0 runs iconContent and default runs blockContent. If the two disagreed about an unexpected number, a body could read the wrong positions. The values stay 0 and 1, because the variant field is public and something may compare it with a literal.

Several comments become wrong or redundant and have to move with the code. The header says that the rotation is why both bodies agree; it should now say that the lookups undo it. The comment on the block describes the rotation position by position, and the one on the icon says that it repeats the block's checks, which will no longer be true. The explanation that either condition alone turns the control off belongs on the tint method, since the rule lives there.

A test should pin the agreement between the two variants. I would build a block from three distinct states and an icon from the same states in the copy-first order, run through the eight combinations of indicator value, saving and failed, and check that both use the same tint each time, with enabled true only when neither saving nor failed holds. Distinct states matter, because sharing one would hide a swapped position. Driving the bodies probably needs a composition harness, so the test may have to go through rendering.

@@ -2,14 +2,17 @@
  * Supplies two composable bodies for a camera utility control, chosen by variant in h. Variant 1
  * comes from the states-first constructor and draws the save indicator block. Variant 0 comes from
  * the copy-first constructor and draws the flash icon inside that block. The block gives the icon
- * a new variant-0 instance with its states rotated, so both bodies derive the same enabled flag
- * and tint from the same three states.
+ * a new variant-0 instance with its states rotated. The lookups indicatorState, savingState and
+ * failedState undo that rotation, so both bodies share one enabled rule and one tint.
  */
 package app.ui5;
 
 import java.util.ArrayList;
 
 public final class CameraCardLambda implements ae.g_2 {
+   private static final int VARIANT_ICON = 0;
+   private static final int VARIANT_BLOCK = 1;
+
    public final int variant;
    public final l2.z0_2 firstState;
    public final l2.z0_2 secondState;
@@ -17,32 +20,50 @@
    public final CommonGlobalUiCopy uiCopy;
 
    public CameraCardLambda(l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 thirdState, CommonGlobalUiCopy uiCopy) {
-      this.variant = 1;
+      this.variant = VARIANT_BLOCK;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.uiCopy = uiCopy;
    }
 
+   // The block stores its states as (indicator, saving, failed) and the icon stores them as
+   // (saving, failed, indicator). Only the three lookups below depend on those positions.
+
+   /** State whose Boolean value drives the indicator and the tint. */
+   private l2.z0_2 indicatorState() {
+      return this.variant == VARIANT_ICON ? this.thirdState : this.firstState;
+   }
+
+   /** State that ImageSaveTracker.isSaving is asked about. */
+   private l2.z0_2 savingState() {
+      return this.variant == VARIANT_ICON ? this.firstState : this.secondState;
+   }
+
+   /** State that ImageSaveTracker.isFailed is asked about. */
+   private l2.z0_2 failedState() {
+      return this.variant == VARIANT_ICON ? this.secondState : this.thirdState;
+   }
+
    /**
-    * Draws the indicator from firstState's Boolean value. The icon instance built here receives
-    * (secondState, thirdState, firstState), so its firstState is this secondState, its secondState
-    * is this thirdState and its thirdState is this firstState.
+    * Tint shared by the indicator and the icon. The control is enabled only while savingState is
+    * not saving and failedState is not failed; either condition alone turns it off.
+    */
+   private long tint() {
+      boolean enabled = !ImageSaveTracker.isSaving(this.savingState()) && !ImageSaveTracker.isFailed(this.failedState());
+      return ImageSaveTracker.tintFor(enabled, (Boolean) this.indicatorState().getValue());
+   }
+
+   /**
+    * Draws the indicator from indicatorState's Boolean value and hands the same three states to a
+    * new icon instance.
     */
    private final md.m_2 blockContent(g1.t_2 scope, l2.s_2 composer, int changed) {
       be.l_2.f(scope, "$this$ColorCardCameraUtilityBlock");
       if (composer.T(changed & 1, (changed & 17) != 16)) {
-         boolean enabled;
-         // Enabled only while secondState is not saving and thirdState is not failed; either
-         // condition alone turns it off.
-         if (!ImageSaveTracker.isSaving(this.secondState) && !ImageSaveTracker.isFailed(this.thirdState)) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         // The inner icon lambda takes the states rotated by one position.
-         ImageSaveTracker.ImageSaveIndicator((Boolean) this.firstState.getValue(), ImageSaveTracker.tintFor(enabled, (Boolean) this.firstState.getValue()), g1.g2_2.n(z2.o_2.a, 18), t2.j.c(-972035036, new CameraCardLambda(this.uiCopy, this.secondState, this.thirdState, this.firstState), composer), composer, 3456);
+         long tint = this.tint();
+         // The copy-first constructor expects the saving, failed and indicator states in that order.
+         ImageSaveTracker.ImageSaveIndicator((Boolean) this.indicatorState().getValue(), tint, g1.g2_2.n(z2.o_2.a, 18), t2.j.c(-972035036, new CameraCardLambda(this.uiCopy, this.savingState(), this.failedState(), this.indicatorState()), composer), composer, 3456);
       } else {
          composer.W();
       }
@@ -51,9 +72,7 @@
    }
 
    /**
-    * Reads the states in rotated order: isSaving on firstState and isFailed on secondState repeat
-    * the block's checks, and the tint's Boolean comes from thirdState, which is the block's
-    * firstState.
+    * Draws the flash icon, tinted by the same rule as the block's indicator.
     */
    private final md.m_2 iconContent(g1.t_2 scope, l2.s_2 composer, int changed) {
       be.l_2.f(scope, "$this$ColorCardCameraUtilityIcon");
@@ -85,14 +104,7 @@
          }
 
          String description = this.uiCopy.flash;
-         boolean enabled;
-         if (!ImageSaveTracker.isSaving(this.firstState) && !ImageSaveTracker.isFailed(this.secondState)) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         long tint = ImageSaveTracker.tintFor(enabled, (Boolean) this.thirdState.getValue());
+         long tint = this.tint();
          h2.k2_2.b(icon, description, scope.b(), tint, composer, 0, 0);
       } else {
          composer.W();
@@ -106,7 +118,7 @@
       // Variant 0 runs the icon and anything else runs the block. The arguments are cast without
       // checks, so the caller must pass a g1.t_2, an l2.s_2 and an Integer.
       switch (this.variant) {
-         case 0:
+         case VARIANT_ICON:
             return this.iconContent((g1.t_2) scope, (l2.s_2) composer, (Integer) changed);
          default:
             return this.blockContent((g1.t_2) scope, (l2.s_2) composer, (Integer) changed);
@@ -114,7 +126,7 @@
    }
 
    public CameraCardLambda(CommonGlobalUiCopy uiCopy, l2.z0_2 firstState, l2.z0_2 secondState, l2.z0_2 thirdState) {
-      this.variant = 0;
+      this.variant = VARIANT_ICON;
       this.uiCopy = uiCopy;
       this.firstState = firstState;
       this.secondState = secondState;
